A login record carries a session id and the time of the login, but it offers no way to ask how old it is or whether its session is still recent enough to reuse. Every place that wants to auto-login from a stored record has to redo the arithmetic on loggedTime itself. It also has to decide alone what a record with no time set, or with a time in the future after a clock change, should mean. The record should answer these questions itself, consistently, against a current time and a maximum age that the caller supplies.

The record is a plain value: username, mobile, uid, sessionId, appId and loggedTime, with getters, setters and Parcel support. loggedTime is a long in milliseconds since the epoch when the five-argument constructor stamps it with System.currentTimeMillis(). The no-argument constructor leaves it at zero until something calls setLoggedTime. Nothing in the class interprets the value. The repository probably compares logged times between the prefs copy and the storage copy to pick the newer record, and that is all loggedTime is used for today.

What is missing is a notion of freshness. A stored record is mostly useful for reusing its session on the next start. Whether that is sensible depends on how long ago the login happened and on whether a session id is there at all. Each caller would have to compute now minus loggedTime and choose its own rules for the awkward cases. It is better for the record to own those rules, because only the record knows what its zero default means.

I want three small methods. getAgeMillis(now) gives the age at a given instant. isExpired(now, maxAgeMillis) checks that age against a limit. isSessionReusable(now, maxAgeMillis) combines the expiry check with a non-empty sessionId. Each takes the current time as a parameter rather than reading the clock itself. The class already shows the trouble with reading the clock inside: the shorter constructor's comment warns that the stamp is taken at construction, not at save. Passing now in keeps the helpers pure, makes them easy to test with fixed numbers, and lets a caller evaluate several records against one instant.

The edge cases set the rules. A loggedTime of zero or below means the time was never set. That is the default for a record built through the empty constructor and left unfilled. I return -1 from getAgeMillis for that case rather than a huge age that looks real, and isExpired treats a negative age as expired, so an undated record is never reused. A loggedTime later than now can happen when the device clock is moved back. I clamp that to an age of zero rather than returning a negative number that would collide with the "unknown" marker. A record stamped in the future is treated as fresh, not as broken.

For the limit, a maxAgeMillis of zero or less means no limit, and isExpired then returns false. The alternative is to throw on a non-positive limit. But a caller that reads the limit from configuration would then need its own guard, and "no limit" is a natural reading of zero. One consequence needs saying in the documentation: with no limit, even an undated record does not count as expired, because the limit check comes first. isSessionReusable still requires a non-empty sessionId, so a record without a session is never reusable, whatever the limit is.

Two examples with fixed values. A record with loggedTime 2000 evaluated at now 5000 has an age of 3000. With maxAgeMillis 2000 it is expired, and with 5000 it is not. Today the class cannot answer either question, and the caller has to do the subtraction. A record with loggedTime 0 gives -1 from getAgeMillis and counts as expired for any positive limit. A record with loggedTime 9000 at now 5000 gives age 0 and is fresh.

For the session check I use plain null and isEmpty tests rather than pulling in a framework helper. The class imports nothing for string handling, and the check is trivial. I do not trim whitespace, because the session id is an opaque server value and I should not second-guess its content.

Nothing stored or parcelled changes. The field order in writeToParcel and the Parcel constructor stays as it is, and so do the column mapping in fromCursor and the text of toString. The new methods only read existing fields, so every existing construction and getter use behaves as before. Comments need small updates: the class header should say that the record can report its age, the loggedTime field note should say that zero means unknown, and the empty constructor and the stamping constructor should mention how their loggedTime affects the age helpers.

A test should cover the boundaries exactly. An age equal to the limit is not expired, because the comparison is strictly greater than. An age one millisecond over the limit is expired. A zero loggedTime is expired under a positive limit but not under a zero limit. A future loggedTime gives age zero. A null or empty sessionId makes isSessionReusable false even for a fresh record.

I keep these as instance methods on the record, not static utilities elsewhere. The rules depend on the record's own defaults, and callers such as the repository already hold the record when they decide whether to reuse it.

@@ -3,7 +3,8 @@
  * mobile, uid, session id, numeric app id and time of login. fromCursor maps each column by name
  * and decodes nothing, and the shorter constructor stamps the current time. No equals or hashCode
  * is defined, so two records compare by identity. Writing to and reading from a Parcel must follow
- * the same field order.
+ * the same field order. The record can report its age and whether its session is still fresh
+ * enough to reuse, measured from loggedTime against a current time supplied by the caller.
  */
 package com.valmelor.sdk.internal.data;
 
@@ -27,12 +28,14 @@
      */
     private int appId;
     /**
-     * Milliseconds since the epoch when set by the five-argument constructor.
+     * Milliseconds since the epoch when set by the five-argument constructor. Zero or below means
+     * the time is unknown, which the age helpers treat as expired.
      */
     private long loggedTime;
 
     /**
-     * Used by fromCursor, which then fills every field through the setters.
+     * Used by fromCursor, which then fills every field through the setters. Until loggedTime is
+     * set it stays 0, and getAgeMillis reports the age as unknown.
      */
     public LoginRecord() {
     }
@@ -40,7 +43,7 @@
     public LoginRecord(String username, String mobile, String uid,
                        String sessionId, int appId) {
         // Delegates with System.currentTimeMillis(), so the record is stamped when it is
-        // constructed, not when it is saved.
+        // constructed, not when it is saved; its age is counted from that moment.
         this(username, mobile, uid, sessionId, appId, System.currentTimeMillis());
     }
 
@@ -100,6 +103,50 @@
 
     public void setLoggedTime(long loggedTime) {
         this.loggedTime = loggedTime;
+    }
+
+    /**
+     * Age of this record at {@code now}, in milliseconds.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return -1 when loggedTime is unset (zero or negative); 0 when loggedTime lies after
+     * {@code now}, as after the clock was moved back; otherwise {@code now - loggedTime}
+     */
+    public long getAgeMillis(long now) {
+        if (loggedTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - loggedTime);
+    }
+
+    /**
+     * Whether this record is older than {@code maxAgeMillis} at {@code now}. An age equal to the
+     * limit is not expired. A record with unknown loggedTime is expired. A non-positive
+     * {@code maxAgeMillis} means no limit, and then nothing is expired.
+     *
+     * @param now          current time in milliseconds since the epoch
+     * @param maxAgeMillis maximum allowed age in milliseconds, or zero or less for no limit
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Whether the session of this record may be reused at {@code now}: it needs a non-empty
+     * sessionId and must not be expired under {@code maxAgeMillis}.
+     *
+     * @param now          current time in milliseconds since the epoch
+     * @param maxAgeMillis maximum allowed age in milliseconds, or zero or less for no limit
+     */
+    public boolean isSessionReusable(long now, long maxAgeMillis) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return false;
+        }
+        return !isExpired(now, maxAgeMillis);
     }
 
     @Override
